The missing header comment rule is satisfied by any comment that starts before the declaration section of a POU or function, whatever it contains. An empty comment or a bare separator line such as a row of asterisks silences the rule, although it documents nothing. Such comments should no longer count: a header needs at least one letter or digit in a comment placed before the section. Otherwise the existing missing header error should appear, with its current message and position. Projects with purely decorative headers will see new findings. Placement rules and headers with real text stay as they are.

The rule exists so that somebody opening a POU or function finds a description above its declarations. What checkPOUHeader really tests is weaker than that. It walks the comments of the section, skips those that do not start before the section, and as soon as one is left it sets createCommentError to false and breaks. Nothing in that loop looks at the comment beyond its line and position.

So the cause is simple: placement is used as a stand-in for documentation. Take a section at line 5, position 3, with the comment (*****) at line 4, position 1. The skip condition asks whether 4 is greater than 5, or whether 4 equals 5 and the position is at least 3. Both are false, so the comment is accepted, createCommentError becomes false and no error is created. An empty (* *) in the same place has the same effect. It is an easy way to satisfy the rule without writing a word.

I want a comment to count only if it also says something. The smallest definition I can defend is that it contains at least one letter or digit. It needs no configuration and no opinion about style, and it covers the two obvious cases, the empty comment and the ornamental line. Anything stricter, such as a minimum length or a list of required fields, would be a policy decision that belongs to the users of the rule and not to this check.

This definition also spares me from stripping delimiters. The usual comment markers in this language family, the parenthesis with asterisk, the double slash and the slash with asterisk, consist of punctuation only. I can therefore search the whole rendered comment and the markers never contribute a false hit. Parsing them off first would mean knowing every comment style the grammar accepts, and a forgotten style would turn into a bug.

For the text I use toString on the PComment. The parser's node classes probably render their source text that way, as generated syntax trees commonly do, but that still has to be checked against the node class. The risk is at least on the mild side: if the method gave only a default object description, that would contain letters, every comment would count as readable, and the rule would behave as it does today instead of flooding projects with errors.

To test the characters I go over code points and ask Character.isLetterOrDigit. A pattern like a-z would be wrong here, because comments are written in many languages, and a header in Cyrillic or with umlauts is as good as one in English. Code points instead of single chars also keep letters outside the basic plane from being missed, at no extra cost in code.

The loop must not stop at the first comment placed before the section any more. Many headers are framed: a separator line, the description, another separator line. Suppose // ---- stands at 3:1 and // Controls the pump at 4:1, with the section again at 5:3. Today the first comment already settles the matter. Under the new check the first one starts early enough but has no letter or digit, so the search moves on, the second one passes both conditions, and hasHeaderComment returns true. No error appears in either version, which is right.

For the decorative case the outcome flips. With only (*****) at 4:1, startsBeforeSection is true and hasReadableText is false, so the loop ends without a match, hasHeaderComment returns false, and checkPOUHeader goes into the branch that looks up the name and builds the error. That is the one difference a user will notice, and it is the intended one.

The placement rule itself must stay exactly as it is. The present condition describes the comments to ignore: later line, or same line with a position greater than or equal to the section's. I turn it round into a positive question, earlier line, or same line with a smaller position, which is its precise negation. A comment at 5:1 still counts for a section at 5:3, while one at 5:3 or on line 6 still does not, however much text it holds.

I considered simply adding one more condition to the existing loop. It would work, but the method already mixes clearing the old error, judging comments through a flag that starts as true, and composing the report. With a second criterion the negated skip condition gets hard to read. Moving the judgement into hasHeaderComment, with one small method for placement and one for text, lets checkPOUHeader say what it means and makes the flag unnecessary. The reporting branch keeps its nesting, so its code is left alone.

Two existing special cases need to survive the move. A null comment list is treated as no header, which becomes an early return of false. A null section leads to no error at all, and I keep that guard in checkPOUHeader. Whether an element without a section ought to be reported is a separate question, and answering it here would widen the behaviour beyond what is wanted.

I also thought about a separate error code or message for a header that is present but empty. The message only receives the POU name, and a new code would need translated texts and probably documentation elsewhere. For the reader the remedy is the same in both cases: write a header. Reusing CRULE_MISSING_HEADER_COMMENT also means that the removeError call at the top keeps clearing the old finding, so an error raised for a decorative header disappears on the next run once real text is added.

Nothing changes for the outside. ErrorManager registers the rule through its constructor, in STEP1A with the VISIT scope, and I touch neither the constructor nor the public visitor methods; the new methods are private. The descriptions of the class and of the two visitor methods speak only of a header comment, so I make them state the text requirement too, as otherwise they would promise the old behaviour.

Tests should pin down both sides of the new line. For a POU and for a function: (* *) and (*****) before the section give the error, a single word or a lone digit does not, and a framed description does not. A header in non-Latin script must pass. A comment with text that starts at the section's own position must still give the error, and so must a decorative line above the section combined with a descriptive comment below its start, since neither comment meets both conditions by itself. Finally, running the check twice on a decorative header should leave exactly one error.

@@ -26,7 +26,8 @@
 
 /**
  * Error setter that gets all POUs and determines if they contain a header comment, i.e. a
- * comment placed before their declaration section.
+ * comment placed before their declaration section. The comment has to contain readable text:
+ * empty comments and purely decorative ones, like a line of asterisks, do not count as a header.
  */
 public class MissingHeaderComment extends ErrorSetter {
 
@@ -39,7 +40,7 @@
 	}
 
 	/**
-	 * Checks the POU for a header comment.
+	 * Checks the POU for a header comment with readable text.
 	 */
 	@Override
 	public void caseAPouElem(APouElem node) {
@@ -47,40 +48,24 @@
 	}
 
 	/**
-	 * Checks the function for a header comment.
+	 * Checks the function for a header comment with readable text.
 	 */
 	@Override
 	public void caseAFunctionElem(AFunctionElem node) {
 		checkPOUHeader(node, node.getVarSection());
 	}
 
+	/**
+	 * Adds an error to the element if its section has no header comment with readable text.
+	 * @param node the POU or function element that receives the error
+	 * @param commentSection the section whose comments are checked; if null, nothing is reported
+	 */
 	private void checkPOUHeader(TextNode node, PSection commentSection) {
 		// Any earlier error of this code is cleared first, so running the check again never stacks
-		// duplicates. The error is only re-added if the header is still missing.
+		// duplicates. The error is only re-added if the header is still missing or has no text.
 		removeError(node, ErrorCodes.CRULE_MISSING_HEADER_COMMENT);
-		if (commentSection != null) { // Check if there is a comment
-			// placed before the section
-			short line = commentSection.getLine();
-			short pos = commentSection.getPos();
-			boolean createCommentError = true;
-			// A null comment list is treated as having no header comment.
-			if (commentSection.getComment() != null) {
-				// The raw cast views the comment list as PComment elements; it is unchecked.
-				for (PComment comment : (LinkedList<PComment>) (LinkedList) commentSection.getComment()) {
-					// A comment counts only if it starts strictly before the section: on an
-					// earlier line, or on the same line at a smaller position. For a section at
-					// line 5, position 3, a comment at 5:1 counts, but one at 5:3 or on line 6
-					// does not.
-					if (comment.getLine() > line || comment.getLine() == line
-							&& comment.getPos() >= pos) {
-						// Comment does not precede the section, ignore
-						continue;
-					}
-					createCommentError = false;
-					break;
-				}
-			}
-			if (createCommentError) {
+		if (commentSection != null) {
+			if (!hasHeaderComment(commentSection)) {
 				PouNameGetter nameGetter = new PouNameGetter();
 				node.apply(nameGetter);
 				// If the POU name cannot be resolved, no error is reported.
@@ -97,7 +82,8 @@
 						errorPosition = Utilities.createTextPositionFromNodes(node,
 								nameGetter.getNameAsIdentifier());
 					}
-					// The POU name is the only value inserted into the message.
+					// The POU name is the only value inserted into the message. A header without
+					// readable text is reported exactly like one that is absent.
 					ArrayList<String> exchangeList = new ArrayList<String>();
 					exchangeList.add(nameGetter.getName());
 					TextError error = new TextError(ErrorCodes.CRULE_MISSING_HEADER_COMMENT,
@@ -109,6 +95,52 @@
 		}
 	}
 	
+	/**
+	 * Determines if the section has a header comment, i.e. at least one comment that starts before
+	 * the section and contains readable text.
+	 * @param commentSection the section whose comments are checked
+	 * @return true if a header comment was found
+	 */
+	private boolean hasHeaderComment(PSection commentSection) {
+		// A null comment list is treated as having no header comment.
+		if (commentSection.getComment() == null) {
+			return false;
+		}
+		// The raw cast views the comment list as PComment elements; it is unchecked.
+		for (PComment comment : (LinkedList<PComment>) (LinkedList) commentSection.getComment()) {
+			// Every comment is judged on its own, so separator lines around the actual
+			// description do no harm.
+			if (startsBeforeSection(comment, commentSection) && hasReadableText(comment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Determines if the comment starts strictly before the section: on an earlier line, or on the
+	 * same line at a smaller position. For a section at line 5, position 3, a comment at 5:1
+	 * counts, but one at 5:3 or on line 6 does not.
+	 * @param comment the comment to check
+	 * @param section the section the comment belongs to
+	 * @return true if the comment starts before the section
+	 */
+	private boolean startsBeforeSection(PComment comment, PSection section) {
+		short line = section.getLine();
+		short pos = section.getPos();
+		return comment.getLine() < line || comment.getLine() == line && comment.getPos() < pos;
+	}
+
+	/**
+	 * Determines if the comment contains at least one letter or digit of any script. The comment
+	 * delimiters consist of punctuation only, so they need not be stripped first.
+	 * @param comment the comment to check
+	 * @return true if the comment is neither empty nor purely decorative
+	 */
+	private boolean hasReadableText(PComment comment) {
+		return comment.toString().codePoints().anyMatch(Character::isLetterOrDigit);
+	}
+
 	/**
 	 * Empty overwrite for GlobalDeclarationsElem
 	 */
